When a tap on the problem board is wrong, the solver only sees "Wrong. Try again." and never learns how many misses the "attempts" preference allows. The answer then appears suddenly on the last miss. The screen should state the allowance before the first move and the misses still left after each wrong one.

AnswerScreen builds an Attempt from the "attempts" preference, which defaults to 3. In onTap, a wrong point increments mistakes. Once mistakes.get() reaches attempt.getAllowed(), it calls finish with "failed". Otherwise it sets feedback to a fixed text from Texts.pick. Because the budget never reaches the screen, the solver cannot tell that the next miss will reveal the answer. The gap is a display one: the counting and the finishing already work.

I want to keep the counting exactly as it is and change only what is shown. First, the wrong-move message in onTap gains the number left, computed as attempt.getAllowed() minus mistakes.get() after the increment. Second, the column that already shows feedback under the board gets an else branch. While no feedback is set, the problem is not done, mistakes is still 0 and a board exists, it shows the number of attempts allowed. I could have added a separate counter row or put the count in the title, but the feedback slot already sits where the solver looks after a tap. It also disappears naturally once a miss replaces it with the wrong-move text. Both texts go through Texts.pick with the English and Ukrainian variants, like the existing message.

Edge cases: in the else branch, mistakes is always below the allowance, so "left" is at least 1 and never zero or negative. With "attempts" set to 1, the first miss goes straight to "failed", so only the upfront line ever shows that limit. The singular "1 attempt left" needs its own wording in English; the Ukrainian form "залишилось спроб: N" reads the same for every N. The upfront line requires board != null because onTap only exists when a board renders. Pages answered only by diagram cards therefore get no misleading count. getAllowed presumably returns the preference value it was built with; that still has to be checked in Attempt.

Examples with the default of 3: before any tap, the solver now sees "Attempts allowed: 3", where today nothing shows. A first wrong tap shows "Wrong. Try again (2 attempts left)." instead of "Wrong. Try again." A second shows "(1 attempt left)". The third still finishes as "failed", unchanged. A test should pin these texts for allowances of 1 and 3, and check that mistakes and the failure threshold behave as before.

@@ -111,7 +111,11 @@
                 if (mistakes.get() >= attempt.getAllowed()) {
                     finish.invoke("failed");
                 } else {
-                    feedback.setValue(Texts.pick("Wrong. Try again.", "\u041d\u0435\u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u043e. \u0421\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0449\u0435."));
+                    // the misses still allowed before the answer shows
+                    int left = attempt.getAllowed() - mistakes.get();
+                    feedback.setValue(Texts.pick("Wrong. Try again (" + left + (left == 1 ? " attempt" : " attempts") + " left).",
+                            "\u041d\u0435\u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u043e. \u0421\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0449\u0435 (\u0437\u0430\u043b\u0438\u0448\u0438\u043b\u043e\u0441\u044c \u0441\u043f\u0440\u043e\u0431: "
+                                    + left + ")."));
                 }
             }
             return Unit.INSTANCE;
@@ -139,6 +143,11 @@
             }
             if (feedback.getValue() != null) {
                 Texts.text((String) feedback.getValue(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+            } else if (!done && board != null && mistakes.get() == 0) {
+                // before the first miss: how many the "attempts" pref allows
+                Texts.text(Texts.pick("Attempts allowed: " + attempt.getAllowed(),
+                        "\u0414\u043e\u0437\u0432\u043e\u043b\u0435\u043d\u043e \u0441\u043f\u0440\u043e\u0431: " + attempt.getAllowed()),
+                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
             }
             for (Object item : links) {
                 DiagramLink link = (DiagramLink) item;
